After a schedule is deleted, the confirmation snackbar is requested whenever the fragment's root view is non-null, even if that view is not in a window. A snackbar needs a view hierarchy to appear in, so the message can go unseen, or the request can fail and take the schedule-deleted event and the survey follow-up with it. The confirmation should appear at once when the view is in a window, and otherwise once, when the view enters one. The event and the follow-up must never wait for it. With no root view, the snackbar is still skipped.

On success the callback reads peer.peerView.view and, if it is not null, immediately calls Snackbars.make with that view and shows the result. The comment above the check says the event and the coroutine should still run when there is no view. So the intent is clear: the snackbar is a courtesy, and the other two steps are the part that must happen.

The null check does not fully protect that intent. A View object can exist without being in a window: it may have been created but not yet attached, or already taken out of its container while the reference is still held. Android snackbars look upwards from the given view for a suitable parent, and Snackbars.make probably delegates to that. With no parent to find, the library's make throws IllegalArgumentException. Because the snackbar comes first in onSuccess, an exception there means the event and the coroutine are never reached. If a parent does exist but the hierarchy is not in a window yet, the snackbar is requested before anyone can see it.

The condition I want is therefore whether the view is attached to a window, which isAttachedToWindow answers directly. The simplest fix would be to add it to the existing if and skip the snackbar otherwise. I don't like that, because it drops the confirmation in the case where the view is only moments away from being attached, for instance when a result arrives while the screen is being rebuilt. The user deleted something and should be told so. Waiting for attachment keeps the message and removes the premature call.

Another option is to wrap the snackbar call in a try block, or to move it below the event and the coroutine. Either would shield the other steps, but the snackbar would still be requested on a view that cannot host it, and moving it would alter the order for the ordinary case. Deferring through View.OnAttachStateChangeListener deals with the cause and leaves the normal sequence alone. The listener comes from the View class already imported, so no new import is needed.

Take a deletion of schedule 7 with an attached root view. Today make is called with 2131821707 and 0 and the snackbar is shown before the event; afterwards isAttachedToWindow gives true and exactly the same call happens at the same point. Now take schedule 7 with a non-null root view that has no parent. Today the same make call runs at once and probably throws, so onSuccess stops there. Afterwards isAttachedToWindow gives false, a listener is registered, and onSuccess carries on to the event straight away. When the view later enters a window, the snackbar is shown once.

The once part matters, since a view can be attached and detached several times. The listener removes itself before showing the snackbar, so a later re-attachment does not repeat an old confirmation. The detach callback has nothing to do. If the view never enters a window again, the message is never shown, which is right for a screen that is gone. The listener is held by the view and has no reference to the callback or the peer, so it does not keep either of them alive.

A null root view behaves as before: no snackbar, and the rest proceeds. One difference someone could notice is timing, as a parented view outside a window now gets its snackbar at attachment instead of immediately. The header comment and the comment above the null check both describe when the snackbar appears, so both need to mention the waiting case.

Tests should pin down four cases: an attached view shows the snackbar immediately; a detached view shows nothing yet while the event and the follow-up still go out; attaching that view shows exactly one snackbar, and detaching and re-attaching it adds none; a null view shows none at all.

@@ -2,7 +2,8 @@
  * Handles the outcome of a delete-schedule future whose parameter is the schedule id. On success
  * it shows a snackbar, posts a schedule-deleted event to the peer's event bus and starts a
  * follow-up coroutine. That coroutine's result goes to peer.promptSurveyCallback, which decides
- * whether to show a dialog. Failure only logs.
+ * whether to show a dialog. If the root view exists but is not in a window, the snackbar waits
+ * until it is, while the event and the coroutine go ahead. Failure only logs.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
     Void unused = (Void) value;
 
     // The fragment's root view can be null, for example before its view exists, so the snackbar is
-    // skipped in that case while the event and coroutine still run.
+    // skipped in that case while the event and coroutine still run. A view that exists but is not
+    // in a window cannot host a snackbar yet, so the snackbar is put off without delaying them.
     View rootView = peer.peerView.view;
     if (rootView != null) {
-      Snackbars.make(rootView, 2131821707, 0).show();
+      showSnackbarWhenAttached(rootView);
     }
 
     // The event names FOCUS_MODE_SCHEDULE_DELETED and is tied to the settings-open event type.
@@ -48,6 +50,19 @@
         peer.promptSurveyCallback);
   }
 
+  /** Shows the snackbar now if the view is in a window, otherwise once it enters one. */
+  private static void showSnackbarWhenAttached(View rootView) {
+    if (rootView.isAttachedToWindow()) {
+      showDeletedSnackbar(rootView);
+    } else {
+      rootView.addOnAttachStateChangeListener(new ShowSnackbarOnAttach());
+    }
+  }
+
+  private static void showDeletedSnackbar(View rootView) {
+    Snackbars.make(rootView, 2131821707, 0).show();
+  }
+
   @Override
   public void onFailure(Object param, Throwable t) {
     int scheduleId = ((Number) param).intValue();
@@ -65,4 +80,17 @@
 
   @Override
   public void onPending() {}
+
+  /** Shows the snackbar the first time the view enters a window, then stops listening. */
+  private static final class ShowSnackbarOnAttach implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Removed first so that a later re-attachment does not repeat the confirmation.
+      view.removeOnAttachStateChangeListener(this);
+      showDeletedSnackbar(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {}
+  }
 }
